The picture wall picks an item's image badly in several cases. An images string such as " ,b.jpg" loads the blank first entry instead of b.jpg. Entries written with a space after the comma are passed on with that space. When an item has no usable URL at all (null, empty, only commas or only blanks), nothing clears the row's ImageView, so a recycled row keeps showing the previous item's picture under the new title. Each row should show the first real URL with surrounding blanks ignored, and rows without one should show no picture.

Today getView takes one of two paths depending on whether the images string contains a comma. If it is non-empty and has a comma, it splits on commas and loads the first entry for which TextUtils.isEmpty is false. Otherwise it passes the whole string to ImageSaver.loadImage, even when it is null or empty, as the comment on that branch says. The ImageView is taken from a ViewHolder that is reused when convertView is recycled. Whatever the view showed for an earlier position stays on it unless this binding replaces it.

The first weakness is in the test for "non-empty". TextUtils.isEmpty is only true for null or a zero-length string, so a single space counts as a usable entry. For " ,b.jpg" the split gives " " and "b.jpg". The loop accepts " " at index 0, passes it to ImageSaver and breaks, so b.jpg is never tried. For "a.jpg, b.jpg" the first entry is fine, but ", b.jpg" gives "" and " b.jpg". The loop skips the empty one and loads " b.jpg" with the leading space still attached, which is very probably not a resolvable URL. Lists typed or built with ", " as the separator are common enough that this matters.

The second weakness is the case where there is no usable URL at all. With ",,", the split returns an empty array, because trailing empty strings are dropped. The loop then runs zero times and loadImage is never called. With " , " every entry is blank, and the loop loads " ". In the no-comma branch a null, empty or all-blank string goes straight to ImageSaver. I should not rely on how ImageSaver treats that, since its code lives elsewhere; it probably either does nothing or fails the load quietly. In every one of these cases the recycled ImageView keeps the bitmap of whatever row it last showed. The title is set fresh by holder.content.setText, so the row shows a new title next to an old, unrelated picture. That is the visible bug.

Both problems come from the same place: the choice of URL is mixed into the binding code, with two branches that treat the same kind of string differently. A string with a comma gets filtered, a string without one does not, and neither branch trims. The clean fix is to make one decision about the URL for every form of the string, and then bind either that URL or nothing.

I will move the choice into a small private static helper placed after setParams. It returns the first trimmed, non-empty entry, or null when there is none. Splitting a string that has no comma yields a one-element array holding the whole string, so the helper needs no separate no-comma branch. "a.jpg" still comes back as "a.jpg", and the special case disappears. A null or empty input returns null up front, which avoids calling split on null. The helper is static because it only looks at the string, and it stays private so nothing outside the adapter gains a new name to rely on.

In getView the two branches become one. If the helper returns a URL, it is passed to ImageSaver.loadImage with the same context and ImageView as before. If it returns null, the ImageView is cleared with setImageDrawable(null), so the recycled row shows no stale picture. I considered sending null or an empty string to ImageSaver, as the no-comma branch does now, and letting it show a placeholder. That depends on behaviour I cannot confirm from this class, and the current outcome suggests it does not reliably clear the view. Clearing the drawable directly uses only the platform ImageView API, and the result does not depend on the loader.

Some examples, before and after. "a.jpg,b.jpg" loads a.jpg today and still does. "a.jpg" loads a.jpg in both. " ,b.jpg" loads " " today and will load "b.jpg". ", b.jpg" loads " b.jpg" today and will load "b.jpg". ",," loads nothing and leaves the old bitmap today, and will clear the image. null or "" is passed to ImageSaver today, and will skip ImageSaver and clear the image. "   " with no comma is passed whole today, and will also clear. The only case where the URL handed to ImageSaver changes for a well-formed list is when entries carry surrounding spaces, and there the new value is the one that was meant.

One thing a caller could notice is that ImageSaver is no longer called at all for items without a usable URL. If ImageSaver shows its own placeholder for empty input, that placeholder gives way to an empty ImageView. I accept that: an empty slot is correct, while the old bitmap of another item is wrong. The fixed size set through setParams still applies before the image is decided, so an empty row keeps the same width and height as the others, and the grid does not jump. Something still to check is whether ImageSaver cancels an earlier pending request on the same ImageView. If it does not, a slow load from a previous binding could still land after the view has been cleared. That would be a separate issue with the loader, and the clearing here is still right for the common case.

The helper's comment has to state its contract: comma-separated input, trimmed entries, blanks skipped, null when nothing is usable. The class header currently says only that the first non-empty entry is loaded, so it needs to mention trimming and that rows without a usable URL show no picture. The old comment about passing a comma-free string whole becomes false and goes away with its branch. The other statements about sizes and the constructor stay true. The BigPicActivity code that constructs the adapter is untouched: the constructor, the public overrides and the ViewHolder are unchanged.

A test of the helper should cover null, "", "   ", ",,", " , ", "a.jpg", "a.jpg,b.jpg", " ,b.jpg", ", b.jpg" and " a.jpg ". The expected results are null for the first five and a.jpg, a.jpg, b.jpg, b.jpg and a.jpg for the rest. At the adapter level, a test should bind one item with a valid URL to a view, then bind an item with ",," to the same convertView, and check that the ImageView's drawable is null afterwards while the title text has changed.

This keeps the change to the one purpose of choosing and showing the right picture per row. The inflater call, the size computation and the ViewHolder setup are separate matters and stay as they are.

@@ -2,7 +2,9 @@
  * Shows picture items as rows, each with an image at a fixed size and the item's title. The width
  * is half the screen minus 5 dp, and the height is three quarters of it. Both sizes are worked out
  * once in the constructor, so every row shares them. The item's images string may hold several
- * comma-separated URLs, and only the first non-empty one is loaded through ImageSaver.
+ * comma-separated URLs. Entries are trimmed, blank ones are skipped, and only the first usable
+ * one is loaded through ImageSaver. When the string holds no usable URL, the row's image is
+ * cleared so a recycled row does not keep showing the previous item's picture.
  */
 package com.teltavia.cq.adapter;
 
@@ -55,6 +57,24 @@
         param.height=h;
         return param;
     }
+    /**
+     * Picks the first usable URL out of the item's images string, which may hold one URL or several
+     * separated by commas. Entries are trimmed, and blank ones are skipped. Returns null when the
+     * string holds no usable URL at all.
+     */
+    private static String firstImageUrl(String images){
+        if(TextUtils.isEmpty(images)){
+            return null;
+        }
+        String[] strArr = images.split(",");
+        for(int i= 0; i< strArr.length; i++ ){
+            String url = strArr[i].trim();
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
+    }
     private static class ViewHolder {
         ImageView image;
         TextView content;
@@ -90,18 +110,13 @@
 
         PicAndViideoDataClass.DataListBean data= datas.get(position);
         holder.image.setLayoutParams(setParams( holder.image,imgWidth,imgHeight));
-        // for a comma-separated image list, show the first non-empty entry
-        if(!TextUtils.isEmpty(data.getImages()) && (data.getImages()).indexOf(",") != -1){
-            String[] strArr = (data.getImages()).split(",");
-            for(int i= 0; i< strArr.length; i++ ){
-                if(!TextUtils.isEmpty(strArr[i])){
-                    ImageSaver.loadImage(context,strArr[i],holder.image);
-                    break;
-                }
-            }
+        // show the first usable entry of the image list, single URL or comma-separated
+        String url = firstImageUrl(data.getImages());
+        if(url != null){
+            ImageSaver.loadImage(context, url, holder.image);
         }else {
-            // A string with no comma is passed whole, even when it is null or empty.
-            ImageSaver.loadImage(context, data.getImages(), holder.image);
+            // No usable URL: clear the recycled view so it does not keep the previous row's picture.
+            holder.image.setImageDrawable(null);
         }
         holder.content.setText(data.getTitle());
         return convertView;
